The main screen's setup and refresh code repeats itself and hard-codes numbers that already follow from other data. The pager's offscreen limit of 4 restates the fragment count. The account limit of 5 and the 2000 ms exit window are bare literals. `getDataBinding()` and `MyApplication.getInstance()` are looked up again on nearly every line. The change-account visibility is computed twice. The back-press check reads the clock twice. I want this tidied so each value is stated once and adding a tab cannot leave the limit stale. What the user sees must stay exactly the same.

The activity builds a four-page pager in `onCreate` and refreshes the account buttons in `updateInfo` on every resume. It also handles back presses with a two-press exit. None of this is wrong today, but much of it is written by repetition.

`onCreate` calls `getDataBinding()` five times, twice in the page-listener statement, and once more inside the tab-tap lambda. It then passes the literal 4 to `setOffscreenPageLimit`. The comment above that call explains the 4 as "only 4 pages", which is really `fragments.length`. If someone adds a fifth tab to both `mainTabItems` and `fragments`, the comment's "only 4 pages" goes stale silently. With a limit of 4, five pages all still stay attached, but with a sixth page the one farthest from the current one can be detached and rebuilt, and nothing in the code ties the two numbers together.

`updateInfo` has the same shape. It calls `MyApplication.getInstance()` twice and `getDataBinding()` three times. It also spells out `accountCount == 1 ? View.GONE : View.VISIBLE` twice, once for `changeAccountBtn` and once for `changeAccountBtnLine`. Those two views must always agree, which the comment above them says in words. Writing the expression twice means a later change to one could miss the other. The add button compares against a bare 5.

`exit` compares against a bare 2000 and calls `System.currentTimeMillis()` twice: once in the condition and again when storing `exitTime`. The two reads describe the same moment, the press being handled, so they should be one value.

My plan in `onCreate` is to read the binding once into a local `ActivityMainBinding binding` and use it for the pager, the page listener, the navigator and the lambda. The lambda then captures `binding` instead of calling `getDataBinding()` on every tap. This is only equivalent if `getDataBinding()` hands back the same binding object for the life of the activity. That is almost certainly how the base activity works, since the layout is inflated once from the `@Layout` annotation. Every other call in the class already assumes it too. The offscreen limit becomes `fragments.length`, and the comment changes to say the limit equals the page count. For the present arrays that is still 4, so paging behaves exactly as before.

I considered going further and merging `mainTabItems` and `fragments` into one array of pairs, so the index-match rule in the field comment would be enforced by structure. That would mean rebuilding two arrays from the pairs, because `buildCommonBottomTabNavigator` takes the tab items and `CommonViewPagerAdapter` takes the fragments. That is more machinery than the problem deserves, and it changes field shapes that other code in the package may read. Deriving the limit from `fragments.length` removes the one hidden copy of the count without touching either field.

In `updateInfo` I take `MyApplication.getInstance()` into a local once. That relies on `getInstance()` returning `MyApplication`, which is probably the case given how `getCurrentUserInfo()` and `listUserInfoList()` are called on it directly; it needs a quick check when compiling. I read the binding once, compute the change-button visibility into one `int`, and apply it to both the button and its divider. The 5 becomes a class constant, `ACCOUNT_LIMIT`. I keep the comparison as `==`, not `>=`, because the comment states the add button hides "only at exactly 5 accounts". Changing that would be a behaviour change this tidy-up does not ask for. The literal 1 stays, because "a single account" is what it means, and a constant named for 1 would add nothing. The comment now refers to the constant instead of repeating the number.

I place the two constants at the top of the class. `EXIT_INTERVAL_MILLIS` is a `long` to match `exitTime` and the clock. `ACCOUNT_LIMIT` is an `int` to match `accountCount`. Both are private, since nothing outside the activity should depend on them, and the public field `userInfoObs` and the package-private fields `mainTabItems` and `fragments` keep their names and types. The click handlers `onChangeAccountButtonBeClick` and `onAddAccountBtnBeClicked` stay untouched. They are public and are most likely bound by name from the layout.

In `exit` I read the clock once into `now`, compare `now - exitTime` against `EXIT_INTERVAL_MILLIS`, and store `now` when showing the hint. The stored time can shift by a millisecond or two earlier than today, because today's second read happens after the comparison. That only moves the window's start onto the actual press, which is what the comment already describes. The existing Chinese note about the clock always being larger than 2000 stays on the condition line. It still explains why the first press, with `exitTime` at 0, always shows the hint. The example comment above the check keeps its figures, written against the constant.

Concretely, with two accounts, `updateInfo` today evaluates `2 == 1` twice, shows both change views, evaluates `2 == 5` and shows the add button. Afterwards it evaluates `2 == 1` once into `changeVisibility`, which is `View.VISIBLE`, applies it to both views, and evaluates `2 == ACCOUNT_LIMIT` as false. The result is the same three visible views. With five accounts, both versions show the change views and hide the add button. With one account, both hide the change views and show the add button.

For the back press, take a first press at clock value 100000 with `exitTime` at 0. Today the difference is 100000, above 2000, so the toast shows and `exitTime` becomes a second reading near 100000. Afterwards the same comparison passes against `EXIT_INTERVAL_MILLIS` and `exitTime` becomes exactly 100000. A second press at 101500 gives 1500 in both versions, which is not over the limit, so `finish()` runs. A second press at 102500 gives 2500, so the hint shows again and the window restarts.

A test should pin the visibility table for account counts of 0, 1, 2 and 5. The 0 case should show both change views, since it is not equal to 1. The 5 case is the only one that hides the add button; counts above 5, if they ever occur, keep it visible, as today. For `exit`, a test with an injectable clock would check that presses exactly 2000 ms apart still finish, because the comparison is strictly greater, and that 2001 ms shows the hint. A pager test only needs to assert that the offscreen limit equals the adapter's page count.

@@ -34,6 +34,14 @@
 @Layout(R.layout.activity_main)
 public class MainActivity4Bak extends BaseFragmentActivity<ActivityMainBinding> implements IViewModel {
     /**
+     * Account count at which the add button hides; updateInfo compares for this exact count.
+     */
+    private static final int ACCOUNT_LIMIT = 5;
+    /**
+     * Longest gap in milliseconds between two back presses that still finishes the activity.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    /**
      * Built from the current user at construction; updateInfo pushes a fresh user into it on each
      * resume so bound views follow account switches.
      */
@@ -53,19 +61,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A limit of 4 with only 4 pages keeps every fragment attached, so switching tabs never
+        ActivityMainBinding binding = getDataBinding();
+        // A limit equal to the page count keeps every fragment attached, so switching tabs never
         // rebuilds a page or loses its state.
-        getDataBinding().vpMain.setOffscreenPageLimit(4);
-        getDataBinding().vpMain.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
+        binding.vpMain.setOffscreenPageLimit(fragments.length);
+        binding.vpMain.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Swipes move the indicator through this listener; the navigator below handles the reverse
         // direction, taps moving the pager.
-        getDataBinding().vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(getDataBinding().mainTabIndicator));
+        binding.vpMain.addOnPageChangeListener(new MagicIndicatorPageListener(binding.mainTabIndicator));
         // Taps jump with smoothScroll false, so going from tab 0 to tab 3 does not slide through
         // the pages between.
         CommonNavigator commonNavigator = MagicIndicatorBuilder.
                 buildCommonBottomTabNavigator(this, mainTabItems,
-                        (index) -> getDataBinding().vpMain.setCurrentItem(index, false));
-        getDataBinding().mainTabIndicator.setNavigator(commonNavigator);
+                        (index) -> binding.vpMain.setCurrentItem(index, false));
+        binding.mainTabIndicator.setNavigator(commonNavigator);
     }
 
     @Override
@@ -75,14 +84,17 @@
     }
 
     private void updateInfo() {
-        userInfoObs.update(MyApplication.getInstance().getCurrentUserInfo());
-        int accountCount = MyApplication.getInstance().listUserInfoList().size();
+        MyApplication application = MyApplication.getInstance();
+        userInfoObs.update(application.getCurrentUserInfo());
+        int accountCount = application.listUserInfoList().size();
+        ActivityMainBinding binding = getDataBinding();
         // With a single account there is nothing to switch to, so the change button and its
-        // divider hide; with 3 accounts both show. The add button hides only at exactly 5
-        // accounts.
-        getDataBinding().changeAccountBtn.setVisibility(accountCount == 1 ? View.GONE : View.VISIBLE);
-        getDataBinding().changeAccountBtnLine.setVisibility(accountCount == 1 ? View.GONE : View.VISIBLE);
-        getDataBinding().addAccountBtn.setVisibility((accountCount == 5 ? View.GONE : View.VISIBLE));
+        // divider hide together; with 3 accounts both show. The add button hides only at exactly
+        // ACCOUNT_LIMIT accounts.
+        int changeVisibility = accountCount == 1 ? View.GONE : View.VISIBLE;
+        binding.changeAccountBtn.setVisibility(changeVisibility);
+        binding.changeAccountBtnLine.setVisibility(changeVisibility);
+        binding.addAccountBtn.setVisibility(accountCount == ACCOUNT_LIMIT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -97,11 +109,12 @@
     }
 
     public void exit() {
-        // A press at t and another at t+1500 gives 1500, not over 2000, so finish runs; at t+2500
-        // the hint shows again and the window restarts from then.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {  //System.currentTimeMillis()无论何时调用，肯定大于2000
+        // A press at t and another at t+1500 gives 1500, not over EXIT_INTERVAL_MILLIS (2000), so
+        // finish runs; at t+2500 the hint shows again and the window restarts from that press.
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MILLIS) {  //System.currentTimeMillis()无论何时调用，肯定大于2000
             UIHelper.showShortToast(this, "再按一次退出程序");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             finish();
         }
